The withdrawal screen checks the typed amount against the locally cached account balance, while the label shows the server's available amount, and that amount replaces the whole label text, dropping its wording. The hint, the submit check and the label can therefore disagree. Typing something that is not yet a number, such as ".", crashes the screen. The screen should use the server's available amount as its limit once it is known. It should show it with the usual wording, handle partial or invalid input without crashing, and keep the limit current after a successful request.

Today the screen has two ideas of how much can be withdrawn. In onCreate the label is set to "可提现金额" + mLoginProfile.account_balance + "元", and getWthdrawMoney is called. Its success branch then does tvAvailableMoney.setText(data.getString("available_money")). That throws away the wording and leaves only the bare value. The text watcher and the submit check do not use that value at all. Both call Float.parseFloat(mLoginProfile.account_balance). So the number the user reads and the number they are checked against can differ.

Here is a concrete case. Say the cached balance is "50.00" and the server reports an available amount of "30.00". Today the label ends up reading just "30.00". Typing 40 leaves the available hint showing, because 40 is not greater than 50. The submit check passes and the confirmation dialog opens, though the screen itself says only 30 is available. The reverse case also happens. If the cached balance is lower than the server amount, the exceed hint appears for amounts the label says are fine.

The second weakness is parsing. Both the watcher and the submit handler pass the raw text straight to Float.parseFloat. The blank test only guards against an empty box, so "." or "-" throws NumberFormatException inside afterTextChanged, and that takes down the activity. The submit handler has the same problem with any non-numeric text. A null account_balance would also throw from parseFloat in both places.

I want one limit value that the label, the watcher and the submit check all read. I will keep it as a String field, mAvailableMoney, so it can be shown exactly as the server or the cache wrote it. I parse it whenever a comparison is needed. It starts as mLoginProfile.account_balance. When getWthdrawMoney gets a value that parses as a number, that value becomes the limit. The label is redrawn through a small showAvailableMoney helper, which builds the same "可提现金额…元" text that onCreate used, so the wording survives the refresh.

The server's available_money is not guaranteed to be a plain number. The present code treats it as display text, so I keep a fallback. If it does not parse, the label shows it as sent, just as today, and the limit stays at the cached balance. That way an unexpected response degrades to today's display instead of making the limit unusable.

For parsing I add a parseAmount helper that returns a Float or null. Null, blank or unparsable text gives null. It also returns null for NaN and infinite results, since Float.parseFloat accepts "NaN" and "Infinity". A NaN would make every comparison false and slip through both checks. The helper trims before parsing, but the value sent to the server stays the raw field text. applyWithdraw is untouched in that respect, and its comment about sending exactly what was typed stays true.

The watcher body moves into an updateLimitHint helper. It shows the exceed hint only when both the input and the limit parse and the input is greater than the limit. Otherwise it shows the available hint. A half-typed "." therefore just leaves the available label visible. The same helper is called after the server amount arrives. If the user has already typed something while the request was in flight, the hint then reflects the new limit right away rather than waiting for the next keystroke.

The submit handler keeps its order and messages. Blank input still gets "提现金额必须大于0". Text that does not parse gets a new toast, "请输入正确的提现金额", instead of a crash. An amount of exactly 0 still gets "提现金额必须大于0". I deliberately keep the == 0 test rather than widening it, so the accepted set of amounts does not change beyond the limit itself. The limit check then compares against the parsed mAvailableMoney. If the limit itself cannot be parsed, I skip the local comparison and let the request go to the server, which probably validates the amount anyway. The alternative would be blocking every withdrawal because of a bad cached value.

I also have to reorder onCreate slightly. getWthdrawMoney is currently called before tvExceedMoney is looked up. The new success branch calls updateLimitHint, which touches tvExceedMoney. The callback is probably delivered later on the main thread, but I would rather not depend on that. So the call moves after the findViewById for tv_exceed_money. Nothing else in onCreate depends on that order.

After a successful withdrawal, applyWithdraw writes the returned account_balance into the stored member. The activity is not finished: OK starts MainActivity, and onBack does the same. A user who comes back here would still be checked against the old limit. I lower mAvailableMoney to the returned balance when that balance parses and is smaller than the current limit, and I refresh the label and hint. I only ever lower it, because balance and available amount may mean different things on the server. A balance above the server's available amount must not raise the limit.

Next, the comments. The class header describes the label being overwritten and typing compared with the cached balance, so it needs rewording. The watcher comment's example talks about the cached account_balance. The submit comment says "the same limit as the text watcher", which stays true but now refers to mAvailableMoney. The getWthdrawMoney javadoc says it replaces the wording, which will no longer be so for numeric values. The mProgressDialog comment and the applyWithdraw javadoc remain accurate.

For the second example, take an input of ".". Today afterTextChanged calls Float.parseFloat(".") and the activity crashes. With the new lines, parseAmount returns null, the available hint stays, and tapping apply shows "请输入正确的提现金额". With "60" typed and a server amount of "50.00", the label reads "可提现金额50.00元". The exceed hint shows, and submit shows "金额不能大于可提现金额" without opening the confirmation dialog.

Nothing outside this activity changes. WithdrawRecordFragment starts WithdrawActivity with a plain Intent, and the activity still needs no extras. The request parameters, URLs and the stored member format are the same. The only new user-facing text is the invalid-amount toast.

A test should pin several things down. A numeric available_money replaces the limit and yields the worded label. A non-numeric one keeps the cached limit and shows the raw text. Typing ".", "-", "NaN" or "Infinity" never crashes and never shows the exceed hint. An amount between the cached balance and a lower server amount is rejected at submit. A successful response with a lower balance lowers the limit, while a higher balance leaves it alone.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user request a withdrawal from their account balance. On creation it shows
- * the cached balance from mLoginProfile, then overwrites that label with the server's available
- * amount. Typing compares the entered amount with the cached balance and swaps the available hint
- * for the over-limit hint. The apply button validates the amount, confirms in a dialog and posts
- * it, and on success writes the returned balance into the stored login member before showing the
- * server's message.
+ * the cached balance from mLoginProfile as the limit, then replaces it with the server's available
+ * amount when that amount is numeric, keeping the label wording. Typing compares the entered
+ * amount with that limit and swaps the available hint for the over-limit hint; text that is not a
+ * number yet never crashes. The apply button validates the amount against the same limit, confirms
+ * in a dialog and posts it, and on success writes the returned balance into the stored login
+ * member and lowers the limit to it if needed, before showing the server's message.
  */
 package com.draroto.app.ui;
 
@@ -48,6 +49,12 @@
     private ProgressDialog mProgressDialog;
     private Button btWithdraw;
     private OkHttpManager manager;
+    /**
+     * The amount the input is checked against and the label shows. Starts as the cached
+     * account_balance and is replaced by the server's available_money once getWthdrawMoney
+     * receives a numeric value.
+     */
+    private String mAvailableMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +64,13 @@
         setContentView(R.layout.activity_withdraw);
         etWithdrawMoney = (EditText) findViewById(R.id.et_withdraw_money);
         tvAvailableMoney = (TextView) findViewById(R.id.tv_available_money);
-        // Shows the locally cached balance until getWthdrawMoney's response replaces the whole
-        // label text.
-        tvAvailableMoney.setText("可提现金额" + mLoginProfile.account_balance+"元");
+        // Shows the locally cached balance until getWthdrawMoney's response replaces it with the
+        // server's available amount, keeping the same wording.
+        mAvailableMoney = mLoginProfile.account_balance;
+        showAvailableMoney();
+        tvExceedMoney = (TextView) findViewById(R.id.tv_exceed_money);
+        // Requested only after both hint views are known, because the response updates them.
         getWthdrawMoney();
-        tvExceedMoney = (TextView) findViewById(R.id.tv_exceed_money);
         tvWithdrawRecord = (TextView) findViewById(R.id.tv_withdraw_record);
         tvWithdrawRecord.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,31 +92,41 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Compares against the cached account_balance, not the server amount shown in the
-                // label. For example, with a balance of "50.00", typing 60 hides the available
-                // label and shows the exceed label, and clearing the box restores it.
-                if (!StringUtil.isBlank(etWithdrawMoney.getText().toString()) && Float.parseFloat(etWithdrawMoney.getText().toString()) > Float.parseFloat(mLoginProfile.account_balance)) {
-                    tvAvailableMoney.setVisibility(View.GONE);
-                    tvExceedMoney.setVisibility(View.VISIBLE);
-                } else {
-                    tvExceedMoney.setVisibility(View.GONE);
-                    tvAvailableMoney.setVisibility(View.VISIBLE);
-                }
+                // Compares against mAvailableMoney, the same amount the label shows. For example,
+                // with an available amount of "50.00", typing 60 hides the available label and
+                // shows the exceed label, and clearing the box restores it. Text that is not a
+                // number yet, such as ".", leaves the available label showing.
+                updateLimitHint();
             }
         });
         btWithdraw = (Button) findViewById(R.id.btn_apply_withdraw);
         btWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rejects blank input or an amount of exactly 0 before the balance check runs.
-                if (StringUtil.isBlank(etWithdrawMoney.getText().toString()) || Float.parseFloat(etWithdrawMoney.getText().toString()) == 0) {
+                String input = etWithdrawMoney.getText().toString();
+                // Rejects blank input before anything is parsed.
+                if (StringUtil.isBlank(input)) {
                     ToastUtil.show(WithdrawActivity.this, "提现金额必须大于0", Gravity.CENTER);
                     etWithdrawMoney.findFocus();
                     return;
                 }
+                // Rejects text that is not a number, such as "." or "1.2.3", instead of crashing.
+                Float amount = parseAmount(input);
+                if (amount == null) {
+                    ToastUtil.show(WithdrawActivity.this, "请输入正确的提现金额", Gravity.CENTER);
+                    etWithdrawMoney.findFocus();
+                    return;
+                }
+                // Rejects an amount of exactly 0 before the limit check runs.
+                if (amount == 0) {
+                    ToastUtil.show(WithdrawActivity.this, "提现金额必须大于0", Gravity.CENTER);
+                    etWithdrawMoney.findFocus();
+                    return;
+                }
                 // The same limit as the text watcher, checked again at submit time, because the
-                // watcher only toggles hint visibility.
-                if (Float.parseFloat(etWithdrawMoney.getText().toString()) > Float.parseFloat(mLoginProfile.account_balance)) {
+                // watcher only toggles hint visibility. An unreadable limit is left to the server.
+                Float limit = parseAmount(mAvailableMoney);
+                if (limit != null && amount > limit) {
                     ToastUtil.show(WithdrawActivity.this, "金额不能大于可提现金额", Gravity.CENTER);
                     etWithdrawMoney.findFocus();
                     return;
@@ -159,6 +178,15 @@
                     MemberModel memberInfo = AccountUtils.readLoginMember(WithdrawActivity.this);
                     memberInfo.account_balance = data.getString("account_balance");
                     AccountUtils.writeLoginMember(WithdrawActivity.this, memberInfo);
+                    // The returned balance may lower this screen's limit, so a request made after
+                    // coming back here is checked against it. The limit is never raised here.
+                    Float balance = parseAmount(memberInfo.account_balance);
+                    Float limit = parseAmount(mAvailableMoney);
+                    if (balance != null && (limit == null || balance < limit)) {
+                        mAvailableMoney = memberInfo.account_balance;
+                        showAvailableMoney();
+                        updateLimitHint();
+                    }
                     android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(WithdrawActivity.this);
                     builder.setMessage(jsonObject.getString("info"));
                     builder.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
@@ -182,8 +210,8 @@
     }
 
     /**
-     * Fetches the available amount and sets it as the entire label text, replacing the wording set
-     * in onCreate.
+     * Fetches the available amount. A numeric amount becomes the limit and is shown with the same
+     * wording as in onCreate; anything else is shown as sent and leaves the limit unchanged.
      */
     private void getWthdrawMoney() {
         mProgressDialog = ProgressDialog.show(this, null, getString(R.string.common_loading), true, true);
@@ -196,7 +224,15 @@
             public void onResponse(JSONObject jsonObject) throws JSONException {
                 if (jsonObject.get("status").equals(1)) {
                     JSONObject data = jsonObject.getJSONObject("data");
-                    tvAvailableMoney.setText(data.getString("available_money"));
+                    String availableMoney = data.getString("available_money");
+                    if (parseAmount(availableMoney) != null) {
+                        mAvailableMoney = availableMoney;
+                        showAvailableMoney();
+                        // Re-checks text typed while the request was in flight.
+                        updateLimitHint();
+                    } else {
+                        tvAvailableMoney.setText(availableMoney);
+                    }
                     mProgressDialog.dismiss();
                 } else {
                     Toast.makeText(WithdrawActivity.this, jsonObject.getString("info"), Toast.LENGTH_SHORT).show();
@@ -207,6 +243,49 @@
     }
 
     /**
+     * Parses an amount typed by the user or received from the server. Returns null for null, blank
+     * or non-numeric text such as "." or "1.2.3", and for NaN or infinite values, instead of
+     * throwing.
+     */
+    private Float parseAmount(String text) {
+        if (StringUtil.isBlank(text)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows mAvailableMoney in the available label with its usual wording.
+     */
+    private void showAvailableMoney() {
+        tvAvailableMoney.setText("可提现金额" + mAvailableMoney + "元");
+    }
+
+    /**
+     * Shows the exceed label only when both the input and mAvailableMoney are numbers and the
+     * input is larger; otherwise shows the available label.
+     */
+    private void updateLimitHint() {
+        Float amount = parseAmount(etWithdrawMoney.getText().toString());
+        Float limit = parseAmount(mAvailableMoney);
+        if (amount != null && limit != null && amount > limit) {
+            tvAvailableMoney.setVisibility(View.GONE);
+            tvExceedMoney.setVisibility(View.VISIBLE);
+        } else {
+            tvExceedMoney.setVisibility(View.GONE);
+            tvAvailableMoney.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Opens MainActivity with type "1", the same target as after a successful withdrawal, without
      * finishing this activity.
      */
